The full `startFiltering` form in `SectionFilter` accepts values that cannot describe a real section filter, and then returns true as if the definition were sound.

- A pid above the 13-bit PID range (for example 8192) passes.
- A tableID above the 8-bit table_id range (for example 256) passes.
- Match bytes that begin at a legal offset but run past byte 31 pass, even though 31 is the last position the offset rule allows a match to start.

Every overload funnels into this check, so each of these cases should be refused with IllegalFilterDefinitionException. The existing rules and the values callers pass today must stay unchanged.

The eight-argument `startFiltering` is where every overload ends up, and its job is to refuse a filter definition that makes no sense. Today it runs four checks:

- pid, tableID and offset must not be too small;
- offset must be 0 or within 3..31;
- the positive definition and mask must pair up;
- the negative definition and mask must pair up.

If all four pass it returns true. Subclass implementations probably call it first to validate, and then hand the values on to the lower layer.

The first check only has lower bounds: `pid < 0 || tableID < -1 || offset < 0`. Nothing caps pid or tableID from above. A pid of 8192 is outside the 13-bit PID field of a transport packet, and a tableID of 256 is outside the 8-bit table_id field. Both reach `return true`. Whatever consumes them later will either truncate them silently to a different PID or table, or fail somewhere far from the caller. That is worse than the IllegalFilterDefinitionException the method is meant to throw for a bad definition.

The offset rule has a gap too. It caps the start of the match bytes at 31, so byte 31 is the last byte a match can begin on. Yet a two-byte definition at offset 31 passes, and so does a thirty-byte definition at offset 3. Each of these covers bytes that the offset rule itself refuses as a starting point. The length of the match bytes is never set against the offset at all; only the pairing of definition and mask is checked.

I want one rule consistent with the existing offset bound: match bytes start at the offset and may not run past byte 31. Put another way, a definition's length must be at most 32 minus the offset. This holds for both the positive and the negative definition, since the full form takes a single offset for both.

With offset 0, the same arithmetic allows up to 32 bytes. I deliberately do not decide here whether match bytes at offset 0 are meaningful. That would be a new rule rather than a fix, and the current code accepts it.

For the bounds I introduce named private constants:

- `MAX_PID` as 0x1FFF;
- `MAX_TABLE_ID` as 0xFF;
- `MIN_FILTER_OFFSET` and `MAX_FILTER_OFFSET` as 3 and 31.

The offset check then uses the named bounds instead of bare 3 and 31. Its behaviour stays exactly as before: 2 and 32 are still rejected, and 0, 3 and 31 still pass. The window rule and the offset rule now visibly share one number, so they cannot drift apart. I keep the constants private; no subclass needs them, and publishing them would widen the class's surface for no gain.

The upper bounds go into the existing first check rather than a new branch. It already means "a value out of range" and already logs as Exception 1. An out-of-range pid or tableID is the same kind of mistake as a negative one.

For the window rule I add a fifth check with its own log line, "Exception 5". The log then shows which rule fired. That is how the existing four are told apart, since they all throw the same bare exception.

The pairing checks are long compound conditions that lean on `&&` binding tighter than `||`, and they are written out twice. I move that logic into a small private static helper, `isValidFilterPair`, which returns true for two nulls and false for one without the other. For two arrays it returns true only when the lengths are equal. This keeps the same three failing cases and the same passing cases. The two call sites still log "Exception 3" and "Exception 4" with the same text, so the diagnostics do not change. The window test becomes a second helper, `fitsFilterWindow`, which treats a null definition as always fitting.

The window check must run after the pairing checks. Once the pairs are known to be valid, a definition and its mask have equal length, so testing the definition's length is enough.

I write the comparison as `filterDef.length <= MAX_FILTER_OFFSET + 1 - offset` rather than adding the offset to the length. The subtraction cannot overflow. By this point the offset is already known to be 0 or within 3..31, so the right-hand side is between 1 and 32.

I considered putting the new bounds into the shorter overloads, or next to the two-argument form's TableSectionFilter refusal. That would be wrong: the two-argument form is a special case, and every overload already forwards to the full form. Checking once in the full form covers all of them, including callers that use the eight-argument form directly.

Some examples under the present lines and the new ones:

- `startFiltering(data, 8192, -1)` currently goes through with tableID -1 and offset 0, passes every check and returns true. With the change, pid 8192 exceeds 0x1FFF and it throws from the first check.
- `startFiltering(data, 0x12, 0x42)` returns true both before and after.
- A one-byte definition and mask at offset 31 still pass, because 1 ≤ 32 − 31.
- A two-byte pair at offset 31 passes today but now throws: 2 > 1.

The five-argument and seven-argument forms place match bytes at offset 3, so through them a definition may now be at most 29 bytes long. A 29-byte pair still passes; a 30-byte pair now throws. I note this in the comment beside the five-argument form's choice of 3. I also extend the two-argument form's comment and the class header to mention the new range rules, since the header currently describes the checks as covering only the argument combination.

Callers that pass sensible values see no difference. The implementation code that compares `iState` and `FilterState` values does not touch any of this, so it keeps compiling and behaving as now. The only observable change is an IllegalFilterDefinitionException in three situations:

- a pid above 8191;
- a tableID above 255;
- match bytes extending past byte 31.

The exception type matches what callers already have to handle from this method.

Tests should pin down the edges on both sides:

- pid 8191 passes and 8192 throws;
- tableID 255 passes and 256 throws, while -1 still passes and -2 still throws;
- with offset 3, a 29-byte pair passes and a 30-byte pair throws;
- a 32-byte pair at offset 0 passes and a 33-byte one throws;
- a negative definition over the limit throws even when the positive one is null.

The old pairing cases need repeating too: one-sided definition, one-sided mask, and unequal lengths each throw, while two nulls pass. That shows the helper keeps the compound condition's meaning.

@@ -3,8 +3,10 @@
  * timeout and application data, and it keeps a listener list that fireEvent notifies. Each
  * startFiltering overload passes its arguments to the eight-argument form. Missing values are
  * filled in: tableID -1 when none is given, and offset 0 or 3 depending on whether match bytes are
- * supplied. That form checks the argument combination and throws IllegalFilterDefinitionException
- * on any bad one. setTimeOut stores a non-negative value in the timeout field.
+ * supplied. That form checks the argument combination and the range of every value, PID and
+ * tableID included, and makes sure match bytes end within the filterable bytes; it throws
+ * IllegalFilterDefinitionException on any bad one. setTimeOut stores a non-negative value in the
+ * timeout field.
  */
 package org.davic.mpeg.sections;
 
@@ -20,6 +22,22 @@
     private final static String TAG = "[ngbj][section][SectionFilter]";
 	protected SectionFilterGroup parentGroup = null;
 	protected int sectionSize = 0;
+	/**
+	 * Highest value of the 13-bit PID field; startFiltering refuses any pid above it.
+	 */
+	private final static int MAX_PID = 0x1FFF;
+	/**
+	 * Highest value of the 8-bit table_id field; -1 below the range stands for no table_id match.
+	 */
+	private final static int MAX_TABLE_ID = 0xFF;
+	/**
+	 * Lowest non-zero offset at which match bytes may start.
+	 */
+	private final static int MIN_FILTER_OFFSET = 3;
+	/**
+	 * Highest offset at which match bytes may start, and therefore the last byte they may cover.
+	 */
+	private final static int MAX_FILTER_OFFSET = 31;
 	/**
 	 * The field initializer and the constructor both start every filter in FILTER_STATE_STOPED.
 	 */
@@ -116,7 +134,8 @@
 		    Log.d(TAG, "startFiltering Exception 0 pid=" + pid);
 			throw new IllegalFilterDefinitionException();
 		}
-		// -1 is the lowest tableID the full form accepts; offset 0 is paired with no match bytes.
+		// -1 is the lowest tableID the full form accepts and MAX_TABLE_ID the highest; offset 0 is
+		// paired with no match bytes.
 		return startFiltering(appData, pid, -1, 0, null, null, null, null);
 	}
 
@@ -129,7 +148,9 @@
 		throws FilterResourceException, IllegalFilterDefinitionException, NotAuthorizedException,
 		ConnectionLostException {
 		// Match bytes without an explicit offset are placed at offset 3, the smallest non-zero
-		// offset the full form allows.
+		// offset the full form allows. From there they may be at most 29 bytes long, here and in
+		// the seven-argument form, since the full form refuses match bytes that run past byte
+		// MAX_FILTER_OFFSET.
 		return startFiltering(appData, pid, tableID, 3, posFilterDef, posFilterMask, null, null);
 	}
 	
@@ -148,28 +169,34 @@
 	public boolean startFiltering(Object appData, int pid, int tableID, int offset, byte[] posFilterDef,
 			byte[] posFilterMask, byte[] negFilterDef, byte[] negFilterMask) throws FilterResourceException,
 			IllegalFilterDefinitionException, NotAuthorizedException, ConnectionLostException {
-		// Requires pid ≥ 0, tableID ≥ -1 and offset ≥ 0.
-		if (pid < 0 || tableID < -1 || offset < 0) {
+		// Requires 0 ≤ pid ≤ MAX_PID (the 13-bit PID field), -1 ≤ tableID ≤ MAX_TABLE_ID (the
+		// 8-bit table_id field, -1 meaning no table_id match) and offset ≥ 0.
+		if (pid < 0 || pid > MAX_PID || tableID < -1 || tableID > MAX_TABLE_ID || offset < 0) {
 		    Log.d(TAG, "startFiltering Exception 1 pid=" + pid + ", tableID=" + tableID + ", offset=" + offset);
 			throw new IllegalFilterDefinitionException();
 		}
-		// The offset must be 0 or lie in 3..31, so 2 and 32 are both rejected.
-		if (offset != 0 && (offset < 3 || offset > 31)) {
+		// The offset must be 0 or lie in MIN_FILTER_OFFSET..MAX_FILTER_OFFSET (3..31), so 2 and 32
+		// are both rejected.
+		if (offset != 0 && (offset < MIN_FILTER_OFFSET || offset > MAX_FILTER_OFFSET)) {
             Log.d(TAG, "startFiltering Exception 2 pid=" + pid + ", tableID=" + tableID + ", offset=" + offset);
 			throw new IllegalFilterDefinitionException();
 		}
-		// && binds tighter than ||, so three cases fail: a definition without a mask, a mask
-		// without a definition, or both present with different lengths. Two nulls, or arrays of
-		// equal length, pass.
-		if (posFilterDef != null && posFilterMask == null || posFilterDef == null && posFilterMask != null ||
-				(posFilterDef != null && posFilterMask != null && posFilterDef.length != posFilterMask.length)) {
+		// Three cases fail: a definition without a mask, a mask without a definition, or both
+		// present with different lengths. Two nulls, or arrays of equal length, pass.
+		if (!isValidFilterPair(posFilterDef, posFilterMask)) {
 		    Log.d(TAG, "startFiltering Exception 3 pid=" + pid + ", tableID=" + tableID + ", offset=" + offset);
 			throw new IllegalFilterDefinitionException();
 		}
 		// The same pairing rule applied to the negative definition and mask.
-		if (negFilterDef != null && negFilterMask == null || negFilterDef == null && negFilterMask != null ||
-				(negFilterDef != null && negFilterMask != null && negFilterDef.length != negFilterMask.length)) {
+		if (!isValidFilterPair(negFilterDef, negFilterMask)) {
             Log.d(TAG, "startFiltering Exception 4 pid=" + pid + ", tableID=" + tableID + ", offset=" + offset);
+			throw new IllegalFilterDefinitionException();
+		}
+		// Match bytes start at the offset and may not run past byte MAX_FILTER_OFFSET, the last
+		// byte at which the offset rule above lets a match begin. The pairs are valid by now, so
+		// checking the definitions' lengths covers the masks as well.
+		if (!fitsFilterWindow(offset, posFilterDef) || !fitsFilterWindow(offset, negFilterDef)) {
+		    Log.d(TAG, "startFiltering Exception 5 pid=" + pid + ", tableID=" + tableID + ", offset=" + offset);
 			throw new IllegalFilterDefinitionException();
 		}
 
@@ -190,6 +217,33 @@
 			throw new IllegalArgumentException("[ngbj][section] setTimeOut milliseconds=" + milliseconds);
 		}
 		timeout = milliseconds;
+	}
+	
+	/**
+	 * Applies the pairing rule of the full startFiltering form to one definition and its mask:
+	 * both null is valid, both present is valid only with equal lengths, one without the other
+	 * is not.
+	 */
+	private static boolean isValidFilterPair(byte[] filterDef, byte[] filterMask) {
+		if (filterDef == null && filterMask == null) {
+			return true;
+		}
+		if (filterDef == null || filterMask == null) {
+			return false;
+		}
+		return filterDef.length == filterMask.length;
+	}
+	
+	/**
+	 * Tells whether match bytes starting at offset end no later than byte MAX_FILTER_OFFSET. A
+	 * null definition always fits. Written as a subtraction so a large length cannot overflow;
+	 * the offset has already been checked to be 0 or within MIN_FILTER_OFFSET..MAX_FILTER_OFFSET.
+	 */
+	private static boolean fitsFilterWindow(int offset, byte[] filterDef) {
+		if (filterDef == null) {
+			return true;
+		}
+		return filterDef.length <= MAX_FILTER_OFFSET + 1 - offset;
 	}
 	
     /**
